Reading through the festivals means coming back to this list again and again, and the list keeps no trace of which one was opened. Someone who returns later, or after the app has been closed, has to remember the entry and find it by eye.

Please let the user reopen the most recently opened festival from the list screen's options menu. The choice must survive closing the app. Until a festival has been opened, the action should be present but unavailable. The closing "last" screen does not count as a festival. Tapping entries must work as it does today.

The ten festival handlers do the same thing with a different class: each builds an Intent for its own Festival screen and starts it. After that the list knows nothing about what happened. No field or stored value says which entry was chosen, so nothing on this screen can offer it again.

The need comes from how the screen is used. A user opens an entry, goes back, opens another, and leaves. On the next visit the list looks the same as on the first one. With ten entries that is a small annoyance each time, but the missing piece is also small: one number that says which entry was opened last.

The main obstacle is that the link between an entry and its class exists only inside ten separate method bodies. To reopen entry 7 from a stored value, something has to turn 7 back into Festival_07. I could write a switch with ten cases, or call festival7 and its siblings from the menu with a null view, but both would state the same mapping a second time. An array of classes in list order, ENTRIES, states it once, and the handlers and the menu can both go through it.

The handlers themselves have to stay. Their Javadoc says they are bound from the layout's click attributes, so the names festival1 to festival10 and the View parameter are a contract with the layout. I keep every signature and reduce each body to a call to openEntry with its own number. That also puts the recording step in one place, so no handler can open a festival and forget to record it.

For storage I choose the activity's own preferences through getPreferences, with a single int under last_entry. An instance field would be lost when the activity finishes, and saved instance state does not cover a user who backs out and comes back tomorrow. The preference survives both. I store the entry number and not the class name, because a number is checked easily against the array and does not tie saved data to how a class happens to be named.

The action goes in the options menu, not in a new button. A button would need a change to the layout, and the list itself should keep its present shape. The menu can be built in code with menu.add, and the activity base class already supports it. The title is a plain literal, which matches how this class already keeps its other constants in code. If the app is ever translated, that text should move to the string resources.

Before anything has been opened, the action has nothing to point at. I prefer to show it disabled instead of hiding it, so the user can see that the feature exists and the menu does not change shape. lastEntry returns 0 when the preference is absent, and since entries are numbered from 1, 0 is a safe way to say none. onPrepareOptionsMenu then enables the item only when the value is above 0.

The enabled state must not go stale within one visit. The first festival tapped changes the answer from none to some while the list is still alive underneath. The platform asks for an invalidation when menu content changes in an activity with an action bar, so openEntry calls supportInvalidateOptionsMenu after storing the number. The support variant fits the base class used here and works on older versions too.

Order matters inside openEntry. I start the activity first and store the number afterwards. If a screen were missing from the manifest, startActivity would throw, and with the opposite order the broken entry would already be saved and offered again from the menu. Starting first means only an entry that could really be launched is remembered. The write uses apply, so the tap does not wait for the disk.

Some values make this concrete. Tapping the third entry today runs festival3, which starts Festival_03 and leaves nothing behind. With the new code festival3 calls openEntry(3), which takes ENTRIES[2], starts the same Festival_03 and stores 3. Choosing the menu action afterwards reads 3 and opens Festival_03 again. For the tenth entry the index is 9, the final slot of the array, so Festival_10 opens as before. On a fresh install the read gives 0 and the item is disabled.

One edge lies in the future. If a later release ships fewer festivals, a saved 10 could point past the end of the array, and the menu would crash with an index error. lastEntry therefore treats any number above ENTRIES.length as none. The user simply sees a disabled item until the next tap. Reordering the array would make an old number point at a different festival, which is why the comment on ENTRIES says that the order is the list order.

The last handler needs a decision as well. It opens LastActivity, which is not one of the numbered festivals, so I leave it on its own direct Intent and do not record it. A user who opens entry 4 and then that screen still gets entry 4 from the menu. Its comment says it works in the same way as the festival handlers, which stops being true once they record something, so I reword it to give the difference.

The rest of the screen should not notice any of this. Activity_Main starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. Key handling is untouched: onKeyDown still hands every key to super, so a hardware menu key probably reaches the new menu as usual. What still has to be checked is the theme, because on a device without such a key the item can only be reached if the action bar is displayed.

A test should pin down the mapping first: each of the ten handlers starts its own class, with 1 and 10 as the ends of the range. Next, a fresh start shows the action disabled, and after festival3 it is enabled and opens Festival_03, also when the activity has been finished and created again. Reopening through the menu should leave the stored number at 3. Calling last after festival4 must keep 4. Finally, a stored 11 should give a disabled item and no exception.

@@ -2,7 +2,8 @@
  * Lists the festival entries and opens the one the user taps: each festivalN handler starts the
  * activity Festival_0N or Festival_10, and last starts LastActivity. onCreate also requests a
  * full-screen interstitial, which onKeyDown tries to show when the back key is pressed. The same
- * footer banner as the detail screens is built and tied to the lifecycle here.
+ * footer banner as the detail screens is built and tied to the lifecycle here. An options menu
+ * item reopens the festival that was opened most recently, also after the app was closed.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,20 @@
 	   * Banner view created in onCreate and used by onPause, onResume and onDestroy.
 	   */
 	  private AdView adView;
+
+	  /**
+	   * Festival screens in list order: entry number N sits at index N - 1. The number is saved
+	   * on the device, so the order must stay as it is.
+	   */
+	  private static final Class<?>[] ENTRIES = {
+	    Festival_01.class, Festival_02.class, Festival_03.class, Festival_04.class,
+	    Festival_05.class, Festival_06.class, Festival_07.class, Festival_08.class,
+	    Festival_09.class, Festival_10.class
+	  };
+
+	  /** Preference holding the number of the festival opened last; absent until one is opened. */
+	  private static final String KEY_LAST_ENTRY = "last_entry";
+	  private static final int MENU_LAST_VIEWED = Menu.FIRST;
 
 	  /** Called when the activity is first created. */
 	  @Override
@@ -71,6 +88,34 @@
 	  protected void onDestroy() {
 	    adView.destroy();
 	    super.onDestroy();
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_LAST_VIEWED, Menu.NONE, "Open last viewed");
+	    return true;
+	  }
+
+	  /**
+	   * Keeps the item visible but disabled until a festival has been opened.
+	   */
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	    menu.findItem(MENU_LAST_VIEWED).setEnabled(lastEntry() > 0);
+	    return super.onPrepareOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_LAST_VIEWED) {
+	      int number = lastEntry();
+	      if (number > 0) {
+	        openEntry(number);
+	      }
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	  }
 
 		/**
@@ -96,6 +141,27 @@
 		    return super.onKeyDown(keycode, e);
 		}
 
+	/**
+	 * Starts the screen of the given entry, counted from 1, and remembers it as last viewed.
+	 */
+	private void openEntry(int number){
+
+		Intent intent = new Intent(Festival_List.this, ENTRIES[number - 1]);
+		startActivity(intent);
+		// Stored only after the start, so an entry that cannot be launched is never remembered.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, number).apply();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Number of the festival opened last, or 0 if there is none or it is no longer in the list.
+	 */
+	private int lastEntry(){
+
+		int number = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ENTRY, 0);
+		return number <= ENTRIES.length ? number : 0;
+	}
+
 
 	/**
 	 * Bound from the layout's click attributes; each handler starts one entry's activity without
@@ -103,68 +169,58 @@
 	 */
 	public void festival1(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_01.class);
-		startActivity(intent);
+		openEntry(1);
 	}
 
 
 	public void festival2(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_02.class);
-		startActivity(intent);
+		openEntry(2);
 	}
 
 
 	public void festival3(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_03.class);
-		startActivity(intent);
+		openEntry(3);
 	}
 
 	public void festival4(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_04.class);
-		startActivity(intent);
+		openEntry(4);
 	}
 
 	public void festival5(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_05.class);
-		startActivity(intent);
+		openEntry(5);
 	}
 
 	public void festival6(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_06.class);
-		startActivity(intent);
+		openEntry(6);
 	}
 
 	public void festival7(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_07.class);
-		startActivity(intent);
+		openEntry(7);
 	}
 
 	public void festival8(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_08.class);
-		startActivity(intent);
+		openEntry(8);
 	}
 
 	public void festival9(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_09.class);
-		startActivity(intent);
+		openEntry(9);
 	}
 
 	public void festival10(View view){
 
-	    	Intent intent = new Intent(Festival_List.this, Festival_10.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Opens LastActivity in the same way as the festival handlers.
+		openEntry(10);
+	}
+
+	/**
+	 * Opens LastActivity. It is not a festival entry, so it is not remembered as last viewed.
 	 */
 	public void last(View view){
 
